RoundFrameLayout can only round all four corners by the same amount. setRadius takes one dp value, so a view that sits flush against a neighbour, such as the left half of a joined pair of buttons, cannot be round on its outer side and square on its inner side. Please let setRadius also accept four separate dp values, in the order top left, top right, bottom right, bottom left. Both the view's own drawing and its children must follow that shape, and a zero corner must stay square. Existing calls with a single value must look exactly as they do now.

The limit comes from how the class stores its state. There is one int field, radius, and setRadius fills it with the pixel value of its single dp argument. Both draw and dispatchDraw then write that number eight times into a fresh float array and hand it to addRoundRect. The platform call already takes an x and a y radius for each corner, so the drawing side is capable of uneven corners. What is missing is a place to keep different values and a way for a caller to supply them.

The need is a natural one for a view that clips buttons. When two buttons are joined edge to edge, the left one should be round at top left and bottom left, and square where it meets its neighbour. With one shared radius the choice is between rounding everything, which leaves notches along the seam, and rounding nothing. ButtonView extends this class, so a capability added here reaches it without a change of its own.

I replace the single int with the eight-element float array that addRoundRect wants, kept as a field and in the same corner order: top left, top right, bottom right, bottom left. The alternative is four int fields, but then the array still has to be assembled from them on every draw, and the order of the corners is spelled out in one more place. Holding the values in their final form means only the setter has to know which slot belongs to which corner. It also spares an array allocation on each drawing pass, though that is a side benefit and not the reason.

For callers I overload setRadius instead of inventing a second name. The one-argument form stays public with the same signature and passes its value on for all four corners, so what it means is unchanged. The four-argument form takes dp as well, because having one overload in dp and the other in pixels would be a trap. Each argument goes through DisplayUtil.dipToPixel, just as the single value does today, and there is still one invalidate per call.

The present test for whether to clip at all is radius != 0. With four corners this has to become a question about any of them: if at least one stored value differs from zero, the clip applies. Testing only the first corner would be wrong, since a right-hand button has a zero top left and a non-zero top right. I keep the comparison as not equal to zero and do not tighten it to greater than zero, so a negative argument, odd as it is, still takes the clipping branch as it does now.

draw and dispatchDraw carry the same block twice: the size, the software layer fallback for old API levels, the path and the clip. Changing the shape in both copies would work, but the two must always agree, or the background and the children end up with different outlines. Uneven corners make such a slip easier to commit and harder to notice. So I move the block into one private method that both overrides call before delegating to the superclass. dispatchDraw must keep its own call, because the platform can go straight to it and skip draw when a layout has nothing of its own to paint.

Take a device where dipToPixel turns 8 into 24. Today setRadius(8) stores 24, and each drawing method passes eight values of 24. Afterwards setRadius(8) fills the array with eight values of 24, and the same numbers reach addRoundRect. setRadius(8, 0, 0, 8), which has no equivalent now, stores 24, 24, 0, 0, 0, 0, 24, 24: both left corners round, both right corners square. setRadius(0) leaves all eight at zero, so neither method clips, as at present.

Some edge cases follow from the state being replaced as a whole. Calling setRadius(8, 0, 0, 8) and then setRadius(0) must clear every slot, and it does, because each call writes all four corners. Left and right are physical sides, and I do not mirror them for right-to-left layouts. The parameter names suggest as much, but the comment on the method says it outright, since a caller with a mirrored bar has to swap the values. Radii too large for the view are still left to addRoundRect, which probably scales them down as it would for a uniform radius.

I deliberately leave the rectangle alone. It is still built from the canvas width and height, and the software layer fallback keeps its condition. Either could be debated, but neither bears on which corners are round, and altering them could shift how existing screens render. The class comment and the field comment both speak of a single radius, so they need rewording, and the remark that every corner gets the same radius has to go because it stops being true.

A test should pin down the compatibility first: drawing with setRadius(8) into a bitmap gives the same pixels as setRadius(8, 8, 8, 8), with all four extreme corner pixels left untouched. Then setRadius(8, 0, 0, 8) should leave the two left corner pixels empty and paint the two right ones. That check is worth doing once with a background on the layout and once with only a filling child, so that both drawing paths are exercised. A case with only the top right corner set guards the any-corner condition, and a final setRadius(0) should bring back the full rectangle.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips both its own drawing and its children to a rounded rectangle once a
- * non-zero radius is set. setRadius converts dp to pixels and invalidates. draw and dispatchDraw
- * each build the same rounded path from the canvas size and clip to it before delegating to the
- * superclass.
+ * non-zero radius is set. setRadius takes one dp value for all corners or one value per corner,
+ * converts to pixels and invalidates. draw and dispatchDraw each clip to the same rounded path,
+ * built from the canvas size, before delegating to the superclass.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view;
 
@@ -22,9 +22,10 @@
 
 public class RoundFrameLayout extends FrameLayout {
     /**
-     * Stored in pixels; 0, the default, disables clipping entirely.
+     * Stored in pixels, as one x/y pair per corner in the order addRoundRect expects: top left,
+     * top right, bottom right, bottom left. All zero, the default, disables clipping entirely.
      */
-    private int radius;
+    private final float[] cornerRadii = new float[8];
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,13 +43,44 @@
      * Takes dp, so setRadius(8) stores the pixel value of 8dp.
      */
     public void setRadius(int radius) {
-        this.radius = DisplayUtil.dipToPixel(radius);
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes dp for each corner; 0 keeps that corner square. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(radius != 0){
+        clipToCorners(canvas);
+        super.draw(canvas);
+    }
+
+    private void setCorner(int corner, int radius) {
+        int pixels = DisplayUtil.dipToPixel(radius);
+        cornerRadii[corner * 2] = pixels;
+        cornerRadii[corner * 2 + 1] = pixels;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clipToCorners(Canvas canvas) {
+        if(hasRoundedCorner()){
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             // On API 11 to 17, clipPath is unsupported on hardware-accelerated canvases, so the
@@ -58,33 +90,17 @@
             }
             Path path = new Path();
             RectF rect = new RectF(0, 0, width, height);
-            // The eight values are x/y radius pairs for the four corners, so every corner gets the
-            // same radius.
-            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                    Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
             canvas.clipPath(path);
         }
-        super.draw(canvas);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Repeats the clip for child drawing, so children such as images also get the rounded
         // corners.
-        if(radius != 0) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, width, height);
-            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                    Path.Direction.CW);
-
-            canvas.clipPath(path);
-        }
+        clipToCorners(canvas);
         super.dispatchDraw(canvas);
     }
 }
